The rating row in Start should always show five stars, but it does not handle levels outside its range. A level of -1 draws six empty stars, and lower levels draw even more. A level above five is silently dropped, so the row keeps whatever it showed before. A fresh row given 5.2 therefore shows the worst rating instead of the best.

Whatever the level, the row should have exactly five stars. Levels below zero should show none filled, and levels above five should show all filled. Levels from zero to five must look as they do now, fractions included.

setLevel decides two things at once: how many stars the row has and which of them are filled. It empties ll and then builds new ImageViews, using one loop for the filled stars and another for the empty ones, whose count is MAX_LEVEL minus filledStars. The total comes to five only when filledStars lies between zero and five. Nothing enforces the lower end of that range, and the upper end is enforced by ignoring the call altogether.

Take -1. The check for a level above MAX_LEVEL does not stop it, and the cast leaves filledStars at -1. The zero branch is skipped because the level is not equal to 0. The filled loop runs no times, but the empty loop runs 5 - (-1) times, so six stars appear. With -2 there are seven. A five-star row that grows as the score gets worse is plainly wrong.

Now take 5.2. The method returns before it touches the row, so the earlier stars stay. initView ends with setLevel(0), so on a fresh view that means five empty stars, the exact opposite of what the value says. On a view that already showed 2, it still shows 2, and nothing tells the caller that the call had no effect. The evaluation screen passes vo.averageScore straight into setLevel. An average probably stays within five, but the widget should not depend on that to avoid a misleading display.

The smallest repair would be to limit filledStars and keep the rebuild. That would work, but the row length would still be the sum of two loop counts, which is the arithmetic that goes wrong today. The number of stars never needs to depend on the level, so I prefer to create the five ImageViews once, during initView, and let setLevel change only their icons. Then no level can alter the length of the row, and the separate branch for zero, which repeats the empty loop, has no purpose any more.

The level still has to be mapped to a filled count. I cast to int first, as now, and then hold the result between 0 and MAX_LEVEL. Each star then gets start_icon if its index is below that count and start_empty_icon otherwise. With -1 the count becomes 0 and all five stars are empty. With 5.2 the cast gives 5 and all five are filled. With 3.7 the count is 3, so three filled stars are followed by two empty ones, as today. I keep the truncation on purpose: the comment beside it describes it as intended, and rounding would change ratings that are displayed correctly by that rule.

The odd doubles also settle sensibly. Casting NaN gives 0, so it shows five empty stars, which is what happens now too. Positive infinity casts to the largest int and is held at five, where today it is ignored. A value such as -0.5 casts to 0 and keeps showing five empty stars. Very large finite values saturate in the cast, so they cannot wrap around to something negative before the limit is applied.

Order matters during construction. The stars must exist before initView reaches setLevel(0), and ll must already be found, so creating them belongs between the findViewById call and addView. The array that holds them is a field with an initialiser, which runs after the superclass constructor and before the rest of this one, so it is ready by the time initView runs. The current removeAllViews also clears anything the layout file might place inside ll. I keep that call, but it now happens once, when the stars are created, so any placeholder children still disappear. The stars keep using the shared params, so spacing does not change.

The differences a caller can notice within the API are that a level above five now updates the row instead of leaving it alone, and that a level of -1 or lower now shows five empty stars instead of six or more. The comment saying such levels are ignored becomes false, as does the one about rebuilding the row on every call, so both have to go. The class header should state the out-of-range rule, since that is where someone would look for it.

A test should set -1, 0, 0.5, 3.7, 5 and 5.2 and check each time that ll has five children, with 0, 0, 0, 3, 5 and 5 of them filled from the left. It should also go from 2 to 5.2 on the same view, which pins down that no stale stars remain, and then back to 0, which shows that filled icons are cleared again now that the views are reused.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating row: setLevel shows the level as that many filled star icons followed by empty
  * ones in the inflated LinearLayout. Both icons come from the Start styleable, falling back to
- * light and gray star drawables.
+ * light and gray star drawables. The row always holds five stars: a level below zero shows none of
+ * them filled and a level above five shows all of them filled.
  */
 package com.syrelio.driver.widget;
 
@@ -24,6 +25,10 @@
 	private int start_icon;
 	private int start_empty_icon;
 	private LinearLayout ll;
+	/**
+	 * The stars of the row from left to right; setLevel only changes their icons.
+	 */
+	private final ImageView[] stars = new ImageView[MAX_LEVEL];
 	private static final int MAX_LEVEL = 5;
 	
 	public Start(Context context) {
@@ -48,40 +53,31 @@
 		params= new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, (int)getContext().getResources().getDimension(R.dimen.padding_large), 0);
 		ll = (LinearLayout) view.findViewById(R.id.ll);
+		createStars();
 		addView(view);
 		setLevel(0);
 	}
 
+	/**
+	 * Puts the MAX_LEVEL star views into ll, replacing anything the layout has there.
+	 */
+	private void createStars() {
+		ll.removeAllViews();
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			ImageView img = new ImageView(getContext());
+			img.setLayoutParams(params);
+			ll.addView(img);
+			stars[i] = img;
+		}
+	}
+
 	public void setLevel(double level) {
-		// Levels above five are ignored and the current stars stay.
-		if (level > MAX_LEVEL) {
-			return;
-		}
-		// Each accepted call rebuilds the whole row.
-		ll.removeAllViews();
+		// A level outside zero to five is shown as the nearest end of that range.
 		// Fractions are dropped: 3.7 gives 3 filled and 2 empty stars, and 0.5 gives five empty
 		// ones.
-		int filledStars = (int) level;
-		if (level == 0) {
-			for (int i = 0; i < MAX_LEVEL; i++) {
-				ImageView img = new ImageView(getContext());
-				img.setLayoutParams(params);
-				img.setImageResource(start_empty_icon);
-				ll.addView(img);
-			}
-			return;
-		}
-		for (int i = 0; i < filledStars; i++) {
-			ImageView img = new ImageView(getContext());
-			img.setLayoutParams(params);
-			img.setImageResource(start_icon);
-			ll.addView(img);
-		}
-		for (int i = 0; i < MAX_LEVEL - filledStars; i++) {
-			ImageView img = new ImageView(getContext());
-			img.setLayoutParams(params);
-			img.setImageResource(start_empty_icon);
-			ll.addView(img);
+		int filledStars = Math.max(0, Math.min(MAX_LEVEL, (int) level));
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			stars[i].setImageResource(i < filledStars ? start_icon : start_empty_icon);
 		}
 	}
 }
